The main-screen test taps the four bottom-bar buttons once each, from left to right. That shows each tab opening only from its left neighbour. It never goes back to an earlier tab, never jumps over one, and its first tap lands on a tab that is probably open already. A dead home button or a page added twice on return would pass unnoticed.

Cover moving from every tab to every other, and tapping the open tab again. Other tests should also be able to open the main screen on any tab by name. Today's checks and screenshots must stay.

The main-screen test signs a number in, builds MainActivity, waits for the start data and then loops over four buttons in index order. Each step taps a button, waits until the pager's current item equals the loop index and the page has a view, then checks the fragment tag and the height and takes a screenshot. Each of those checks is sound. What is thin is the set of moves the loop makes.

In index order, the pager is asked to go from 0 to 1, from 1 to 2 and from 2 to 3. Four tabs allow twelve moves from one tab to a different one, so nine are never tried. Every move to the left is among those nine, and so is every move that skips a tab.

The first tap is weaker still. A pager normally starts at item 0, and I see nothing in the test that moves it before the loop, so the home button is probably tapped while home is already open. The wait for item 0 is then true whether or not the button does anything.

Take a home button that has lost its click handler. Under the present lines the tap does nothing, the current item is still 0, HomeFragment has its view, the tag is f0 and the test moves on to dynamic. The walk never returns to home, so it finishes green. With every pair tried, the first pair goes from home to dynamic and leaves the pager at 1. The second pair starts by opening home again, the current item stays at 1, and the wait labelled "home tab" cannot be satisfied.

The cause is that tapping and checking a tab is welded into the loop, with the button, name and class arrays local to the test. Any other order would have to copy all of that. So I first want one helper that opens a tab and carries the existing checks, and then tests that only decide the order. The class already works this way for login: sendCode and enterCode are static, and AppStartTest borrows both. Those two stay as they are.

I let the helper take the tab's name instead of its index. "chat" at a call site says what is meant, where 2 has to be looked up, and the names already exist because the screenshots use them. The names and the page class names move to constants in the same left-to-right order, so one index serves both. A name that is not in the list gives -1 from indexOf, and I want that to fail with the name in the message and not as an array index error.

The helper returns the page it opened, as sendCode returns the screen it opens. That saves a caller a second lookup and makes the repeat-tap test simple to write. The tag and height checks run inside it, so they now hold for every arrival at a tab and not just the first. The wait condition keeps its three parts: the pager's position, the presence of the page and the presence of its view.

Opening the main screen gets its own helper as well, because three tests need the same start: sign in, build the activity, wait until the app data is no longer null. It declares the checked exception because the present test, which calls signIn, declares it too, and I would rather keep that than swallow anything. The original test still proves that the start data loads, since it cannot get its activity back before that wait is over.

For the order of moves I use two nested loops over the names and skip equal pairs. One hand-written route could cover all twelve moves with fewer taps, but a reader would have to check by hand that it is complete, and a fifth tab would silently break it. The loops make 24 taps, two per pair, and their completeness is obvious. Both taps go through the same checks, so returning to the starting tab is covered as well.

On each arrival I also count the pages of that class in the main fragment manager and expect exactly one. The lookup by class name returns the first match, so a second HomeFragment added on the way back would stay hidden behind it. For the pair me to home, the present lookup would hand over the first HomeFragment even if two were there, while the count would read 2 and fail with "me to home" as the label.

I do not assert that a page is the same object after leaving it and coming back. The tags of f plus a position suggest the pager's own fragment adapter, which is free to drop a distant page and build it again. Demanding the same instance there would pin down a caching choice and not something a user sees. Tapping the tab that is already open is different: nothing has been left, so the page should be the very same one, and that is what the second new test pins, along with the count of one.

There is a limit I accept. The current item tells me where the pager is headed, and it may change before a scroll animation settles. I could also wait for the page to be resumed, but that depends on how the animation clock runs under the test support, which would have to be checked first. The present test relies on the same position check, so nothing gets weaker, and a button that is dead or wired to the wrong tab is still caught.

The ordered walk stays as its own test, under its name and with the number it signs in with today, because it owns the screenshots and the check for a single bottom bar. The picture names are still "08-main-" plus the tab name, so the four files keep their names. The new tests take no pictures, since 24 taps would only overwrite the same images. They sign in with numbers of their own, so they do not share an account with the walk.

Around this, the file needs imports for View, Arrays and assertSame, with View replacing the fully qualified type in the button array. The opening comment says that the main-screen test walks the buttons in order and that tab looks up each page. That would no longer be the whole story, so it has to describe the new helpers and the three tests. Only test code changes, and the app's behaviour is not touched.

@@ -3,18 +3,23 @@
  * activities directly and tapping their views. sendCode and enterCode are static helpers: the
  * first fills the phone form and returns the code screen it opens, and the second types a code
  * into that screen, one box per character. Server state such as the last issued code and the saved
- * introduction is read back through AppTestSupport. The main-screen test walks the four bottom-bar
- * buttons in order, and tab looks each page up by class name.
+ * introduction is read back through AppTestSupport. openMain and openTab are the same kind of helper
+ * for the main screen: the first signs a number in and waits for the start data, and the second taps
+ * the bottom-bar button of a named tab and returns its page. One main-screen test walks the tabs in
+ * order, one goes from every tab to every other and one taps the open tab again; tab and pageCount
+ * look pages up by class name.
  */
 package com.tortera.aismapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
 import com.tortera.aismapp.function.edit.activity.AIIntroductionActivity;
@@ -25,6 +30,7 @@
 import com.tortera.aismapp.function.login.PhoneVerifyActivity;
 import com.tortera.aismapp.function.main.MainModel;
 import com.tortera.aismapp.view.dialog.BdsmCircleSelectDialog;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +40,12 @@
 /** A wrong code, the main screen's tabs and the circle profile steps (the login path itself is AppStartTest's walk). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobsTest extends AppTest {
+
+    /** The bottom bar's tabs from left to right, by the names the screenshots use; openTab takes one of these. */
+    static final List<String> TAB_NAMES = Arrays.asList("home", "dynamic", "chat", "me");
+
+    /** The simple class name of each tab's page, in the order of TAB_NAMES. */
+    private static final String[] TAB_PAGES = {"HomeFragment", "DynamicFragment", "ChatFragment", "NewMeFragment"};
 
     /** Phone login screen: number + agreement, send code; returns the code screen it opens. */
     static PhoneVerifyActivity sendCode(LoginActivity login, String phone) {
@@ -57,6 +69,37 @@
         for (int i = 0; i < boxes.size(); i++) {
             boxes.get(i).setText(String.valueOf(code.charAt(i)));
         }
+    }
+
+    /** Signs the number in and opens the main screen; returns it once its start data is there. */
+    static MainActivity openMain(String phone) throws Exception {
+        AppTestSupport.signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainModel model = main.mModel;
+        // The main model's start data loads asynchronously before any tab is tapped.
+        AppTestSupport.waitFor("the start data", () -> model.getAppData().getValue() != null);
+        return main;
+    }
+
+    /**
+     * Main screen: taps the bar button of the named tab, whichever tab is open before, and waits for
+     * its page; returns that page. The name is one of TAB_NAMES.
+     */
+    static Fragment openTab(MainActivity main, String name) {
+        int index = TAB_NAMES.indexOf(name);
+        assertTrue("no such tab: " + name, index >= 0);
+        // The four bar buttons line up by index with TAB_NAMES and TAB_PAGES.
+        View[] bars = {main.mBinding.bottomBar.binding.mbbBar1, main.mBinding.bottomBar.binding.mbbBar2,
+                main.mBinding.bottomBar.binding.mbbBar3, main.mBinding.bottomBar.binding.mbbBar4};
+        String page = TAB_PAGES[index];
+        AppTestSupport.tap(bars[index]);
+        AppTestSupport.waitFor(name + " tab", () -> main.mBinding.viewPager.getCurrentItem() == index
+                && tab(main, page) != null && tab(main, page).getView() != null);
+        Fragment opened = tab(main, page);
+        // Each page's fragment is tagged f followed by its position, so the chat page is f2.
+        assertEquals("f" + index, opened.getTag());
+        assertTrue(opened.requireView().getHeight() > 0); // the page shows above the bar
+        return opened;
     }
 
     @Test
@@ -101,28 +144,39 @@
 
     @Test
     public void mainScreenOpensEveryTabAndLoadsItsStartData() throws Exception {
-        AppTestSupport.signIn("13900000604");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainModel model = main.mModel;
-        // The main model's start data loads asynchronously before the tabs are walked.
-        AppTestSupport.waitFor("the start data", () -> model.getAppData().getValue() != null);
+        MainActivity main = openMain("13900000604");
         assertEquals(1, main.mBinding.bottomBar.getChildCount()); // one bottom bar
-        // The four bar buttons line up by index with the names used in screenshots and the pages'
-        // simple class names.
-        android.view.View[] bars = {main.mBinding.bottomBar.binding.mbbBar1, main.mBinding.bottomBar.binding.mbbBar2,
-                main.mBinding.bottomBar.binding.mbbBar3, main.mBinding.bottomBar.binding.mbbBar4};
-        String[] names = {"home", "dynamic", "chat", "me"};
-        String[] pages = {"HomeFragment", "DynamicFragment", "ChatFragment", "NewMeFragment"};
-        for (int i = 0; i < bars.length; i++) {
-            AppTestSupport.tap(bars[i]);
-            // A final copy of i for the lambda.
-            int page = i;
-            AppTestSupport.waitFor(names[i] + " tab", () -> main.mBinding.viewPager.getCurrentItem() == page
-                    && tab(main, pages[page]) != null && tab(main, pages[page]).getView() != null);
-            // Each page's fragment is tagged f followed by its position, so the chat page is f2.
-            assertEquals("f" + page, tab(main, pages[page]).getTag());
-            assertTrue(tab(main, pages[page]).requireView().getHeight() > 0); // the page shows above the bar
-            AppTestSupport.screenshot(main, "08-main-" + names[i]);
+        for (String name : TAB_NAMES) {
+            openTab(main, name);
+            AppTestSupport.screenshot(main, "08-main-" + name);
+        }
+    }
+
+    /** The bar leads from any tab to any other, to the left and across tabs too, and never adds a page twice. */
+    @Test
+    public void everyTabOpensFromEveryOtherTab() throws Exception {
+        MainActivity main = openMain("13900000611");
+        for (String from : TAB_NAMES) {
+            for (String to : TAB_NAMES) {
+                if (from.equals(to)) {
+                    continue;
+                }
+                openTab(main, from);
+                // The pager stands on another tab here, so only a working button gets it to this one.
+                openTab(main, to);
+                assertEquals(from + " to " + to, 1, pageCount(main, TAB_PAGES[TAB_NAMES.indexOf(to)]));
+            }
+        }
+    }
+
+    /** Tapping the tab that is already open leaves its page in place instead of building another. */
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = openMain("13900000612");
+        for (String name : TAB_NAMES) {
+            Fragment page = openTab(main, name);
+            assertSame(name, page, openTab(main, name));
+            assertEquals(name, 1, pageCount(main, page.getClass().getSimpleName()));
         }
     }
 
@@ -162,6 +216,15 @@
     }
 
     /**
+     * Counts the fragments in the main manager with that simple class name; tab returns only the
+     * first, so a page added twice shows up here alone.
+     */
+    private static long pageCount(MainActivity main, String page) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals(page)).count();
+    }
+
+    /**
      * Returns the first fragment in the main manager whose simple class name matches, or null
      * while that page is not yet added.
      */
